The congestion line colours are stored as four separate fields, one per day/night and road kind pairing, and the only way to get a set for a mode is to call the ordinary getter or the express getter. A caller that learns the road kind at run time has to branch on it itself, and each new road kind would need more fields and more copies of the same day/night rule. I want the colour sets to be looked up by mode and by road kind in one call. Every existing constructor, getter and default colour must keep working exactly as today.

Right now the class keeps four independent fields: mDayOrdinaryLineColorParam, mDayExpressLineColorParam, mNightOrdinaryLineColorParam and mNightExpressLineColorParam. The four-argument constructor assigns them one by one, and the other two constructors funnel into it. Four plain getters return the fields directly. Two mode-aware getters, getOrdinaryLineColorParam and getExpressLineColorParam, each test whether the mode equals NTDayNightMode.DAY and return the matching day or night field.

The weakness is that road kind is built into method names and field names instead of being a value. The two mode-aware getters are the same four lines with a different pair of fields. The painter creator calls both of them one after the other with the same nightMode. Code that decides at run time whether a segment is ordinary or express has to write its own if/else to pick a getter. Adding a road kind would mean two more fields, two more plain getters, a third copy of the day/night test and another constructor parameter in every position.

What I want is to treat road kind as data. I will add a small public enum nested in the class, RoadType, with ORDINARY and EXPRESS. It is public because callers have to name it to use the new lookup. The order of its constants matters only inside this class, because I index storage by ordinal().

For storage I am replacing the four fields with two arrays, mDayLineColorParams and mNightLineColorParams, each sized to RoadType.values().length. I considered a single two-dimensional array or an EnumMap keyed by road type. Two arrays keep the day/night split the class already has, and they make the day/night decision a choice between two references rather than a second index. An EnumMap would need a new import and boxing-free lookup buys nothing here. I am declaring both arrays final. The four-argument constructor is where they are filled, and the compiler will reject any other assignment to them, which also confirms that nothing else replaces them.

The four-argument constructor keeps its signature and its parameter order. It now allocates the two arrays and writes each parameter into the slot for its road type. The one- and two-argument constructors delegate to it unchanged, so their comments stay true. The single-argument constructor still puts the same instance in every slot, so every getter, old or new, returns that one object. The two-argument constructor still gives day and night the same ordinary set and the same express set.

On the reading side I am adding getDayLineColorParam(RoadType) and getNightLineColorParam(RoadType), which index the matching array. I am also adding getLineColorParam(NTDayNightMode, RoadType), which applies the existing rule exactly once: only DAY selects the day array, and anything else, null included, selects the night array. The old plain getters become one-line delegations to the per-mode getters with a fixed road type. getOrdinaryLineColorParam and getExpressLineColorParam become delegations to getLineColorParam with RoadType.ORDINARY and RoadType.EXPRESS. Their javadoc still describes them accurately, because the rule they document is now the one shared rule.

I thought about keeping the four fields and only adding the new lookup as a switch over road type on top of them. That would give callers the API but leave the duplication in place, and a new road kind would still need a field pair plus a new switch arm. Moving the storage to arrays indexed by road type is what makes the lookup the one source of truth. It is the larger rewrite, but it touches only the internals and keeps every public signature.

Caller compatibility is the main constraint. The painter creator builds its default with createDefaultLineColor() and calls getOrdinaryLineColorParam(nightMode) and getExpressLineColorParam(nightMode). Both signatures and return types stay the same, and they return the same instances as before. createDefaultLineColor still passes its four sets to the four-argument constructor in the order day ordinary, day express, night ordinary, night express, and the constructor puts them in the matching slots. So its comment about argument order stays correct, and none of the default integers change.

Here is a concrete case with the defaults. Today, getExpressLineColorParam(NTDayNightMode.DAY) returns dayExpressColorParam, the set built from 10822415, 14761020, 15109200, 4954955, 14935011. After the change the same call goes through getLineColorParam(DAY, EXPRESS), which reads mDayLineColorParams[EXPRESS.ordinal()]. That is the same dayExpressColorParam instance, because the constructor stored it there. getLineColorParam(DAY, RoadType.EXPRESS) called directly gives the same object.

For the second case, getOrdinaryLineColorParam(null) today fails the DAY test and returns nightOrdinaryColorParam, the set starting 9830400, 16729670, 16422425. After the change, null still fails the DAY test inside getLineColorParam, so the night array is chosen. Index ORDINARY.ordinal() yields that same nightOrdinaryColorParam. A new caller asking for getLineColorParam(null, RoadType.EXPRESS) gets nightExpressColorParam, whose third value is 16751390. The night sets differ there and match in their first two values.

A null road type is a new input that did not exist before, since road type was never a parameter. Calling ordinal() on it throws a NullPointerException. I am documenting that on getLineColorParam rather than adding a silent fallback. Guessing ordinary or express for a missing road type would hide a caller bug, and a quiet wrong colour on the map is worse than a clear failure. Null for the mode keeps its existing meaning of night, because callers may rely on that.

Two smaller points. The plain getters must keep returning the stored reference, not a copy, because the single-argument constructor documents that every getter returns the one object it was given. Array indexing keeps that identity. The arrays themselves are never exposed, so no caller can swap a slot after construction, which matches the current behaviour where the fields are private and only written in the constructor. I am also extending the class header comment with a sentence about lookup by road type, so the summary at the top describes the new capability.

A test should check identity, not equality. Build an instance with four distinct parameter objects. Then assert, for DAY, NIGHT and null mode and for both road types, that getLineColorParam returns the same object as the corresponding old getter: getOrdinaryLineColorParam or getExpressLineColorParam, and for DAY the plain day getters. It should also assert that the single-argument constructor returns its one instance for every combination. It should assert that the two-argument constructor returns the ordinary set for ORDINARY and the express set for EXPRESS in both modes. It should assert that createDefaultLineColor's day express slot is the set starting 10822415. Finally, it should pin down that a null road type throws NullPointerException, so the failure stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds four colour parameter sets for congestion lines, one for each pairing of day or night with
- * ordinary or express roads, and returns the day or night set for a given mode. The three
+ * ordinary or express roads, and returns the day or night set for a given mode. A set can also be
+ * looked up by mode and road type together, with both chosen at run time. The three
  * constructors fill all four slots from one set, from one set per road type used for both modes,
  * or from four sets. createDefaultLineColor() builds the built-in defaults through the
  * four-argument constructor.
@@ -11,10 +12,19 @@
 
 public class NTTrafficCongestionLineColor {
 
-    private NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
+    /**
+     * 渋滞線の道路種別
+     */
+    public enum RoadType {
+        /** 一般道 */
+        ORDINARY,
+        /** 高速道路 */
+        EXPRESS
+    }
+
+    // Indexed by RoadType.ordinal(); one array per day/night mode.
+    private final NTTrafficCongestionLineColorParam[] mDayLineColorParams;
+    private final NTTrafficCongestionLineColorParam[] mNightLineColorParams;
 
     /**
      * @param lineColorParam 全ての道路カラー(一般道・高速道路, 昼夜共に共通)
@@ -45,36 +55,51 @@
                                         NTTrafficCongestionLineColorParam dayExpressLineColorParam,
                                         NTTrafficCongestionLineColorParam nightOrdinaryLineColorParam,
                                         NTTrafficCongestionLineColorParam nightExpressLineColorParam) {
-        mDayOrdinaryLineColorParam = dayOrdinaryLineColorParam;
-        mDayExpressLineColorParam = dayExpressLineColorParam;
-        mNightOrdinaryLineColorParam = nightOrdinaryLineColorParam;
-        mNightExpressLineColorParam = nightExpressLineColorParam;
+        mDayLineColorParams = new NTTrafficCongestionLineColorParam[RoadType.values().length];
+        mNightLineColorParams = new NTTrafficCongestionLineColorParam[RoadType.values().length];
+        mDayLineColorParams[RoadType.ORDINARY.ordinal()] = dayOrdinaryLineColorParam;
+        mDayLineColorParams[RoadType.EXPRESS.ordinal()] = dayExpressLineColorParam;
+        mNightLineColorParams[RoadType.ORDINARY.ordinal()] = nightOrdinaryLineColorParam;
+        mNightLineColorParams[RoadType.EXPRESS.ordinal()] = nightExpressLineColorParam;
     }
 
     public NTTrafficCongestionLineColorParam getDayOrdinaryLineColorParam() {
-        return mDayOrdinaryLineColorParam;
+        return getDayLineColorParam(RoadType.ORDINARY);
     }
 
     public NTTrafficCongestionLineColorParam getDayExpressLineColorParam() {
-        return mDayExpressLineColorParam;
+        return getDayLineColorParam(RoadType.EXPRESS);
     }
 
     public NTTrafficCongestionLineColorParam getNightOrdinaryLineColorParam() {
-        return mNightOrdinaryLineColorParam;
+        return getNightLineColorParam(RoadType.ORDINARY);
     }
 
     public NTTrafficCongestionLineColorParam getNightExpressLineColorParam() {
-        return mNightExpressLineColorParam;
+        return getNightLineColorParam(RoadType.EXPRESS);
+    }
+
+    /**
+     * @param roadType 道路種別
+     * @return 昼の指定道路種別のカラー
+     */
+    public NTTrafficCongestionLineColorParam getDayLineColorParam(RoadType roadType) {
+        return mDayLineColorParams[roadType.ordinal()];
+    }
+
+    /**
+     * @param roadType 道路種別
+     * @return 夜の指定道路種別のカラー
+     */
+    public NTTrafficCongestionLineColorParam getNightLineColorParam(RoadType roadType) {
+        return mNightLineColorParams[roadType.ordinal()];
     }
 
     /**
      * Only DAY selects the day set; any other mode, including null, gets the night set.
      */
     public NTTrafficCongestionLineColorParam getOrdinaryLineColorParam(NTDayNightMode mode) {
-        if (mode == NTDayNightMode.DAY) {
-            return mDayOrdinaryLineColorParam;
-        }
-        return mNightOrdinaryLineColorParam;
+        return getLineColorParam(mode, RoadType.ORDINARY);
     }
 
     /**
@@ -82,10 +107,20 @@
      * night express set.
      */
     public NTTrafficCongestionLineColorParam getExpressLineColorParam(NTDayNightMode mode) {
+        return getLineColorParam(mode, RoadType.EXPRESS);
+    }
+
+    /**
+     * Picks the set for the given mode and road type. The mode rule is the same as in the ordinary
+     * and express getters: only DAY selects the day sets, and any other mode, null included,
+     * selects the night sets. A null road type is not accepted and fails with a
+     * NullPointerException.
+     */
+    public NTTrafficCongestionLineColorParam getLineColorParam(NTDayNightMode mode, RoadType roadType) {
         if (mode == NTDayNightMode.DAY) {
-            return mDayExpressLineColorParam;
+            return getDayLineColorParam(roadType);
         }
-        return mNightExpressLineColorParam;
+        return getNightLineColorParam(roadType);
     }
 
     /**
